The search criteria row mixes naming styles for its stored values. Both date fields carry a prefix that no other field here has, the destination field is plural while its accessors are singular, and the column linking to the hotel results is the only one spelled out in place instead of sharing the constants. Make the naming follow one rule, so the mapping can be read and extended without exceptions. Public methods, the table and all column names must stay as they are; only subclasses or package code touching the protected date and destination fields directly would notice.

This class is a plain ORMLite row: annotated fields, column names in constants, and a getter and setter for each value. The behaviour is fine, but three conventions live side by side. boundingBoxGeoPoints and hotelSearchResults are named exactly like their properties. mEndDate and mStartDate carry an m prefix. destinationGeoPoints is plural although its accessors are getDestinationGeoPoint and setDestinationGeoPoint. There is even a comment on that last field whose whole job is to explain the mismatch and reassure the reader that renaming the methods is harmless.

The same drift shows in the column names. The bounding box, destination and date columns take theirs from constants, but the foreign key annotation holds the literal hotel_search_results_id. Anyone writing a query on that column has to retype the string, while a query on end_date can use END_DATE_FIELD_NAME. A typo in a retyped column name only surfaces at run time, so giving this column a constant like its neighbours has a small practical value beyond tidiness.

The fix that the old comment hints at is renaming the methods to match the plural field. I reject it because the accessors are the part other code depends on: SearchCriteriaTransformer calls setDestinationGeoPoint and getDestinationGeoPoint, along with the date accessors. Renaming the fields instead reaches the same agreement from the side with the least exposure. The fields become destinationGeoPoint, endDate and startDate, and every public signature keeps its name and types. The parameter of setDestinationGeoPoint also becomes singular, which callers cannot observe in Java.

The schema is what I have to be careful about. ORMLite falls back to the Java field name when an annotation gives no columnName, so a field rename can silently change a table. Here each renamed field has an explicit columnName, so the fallback never applies. The order of the field declarations also stays put, because table creation follows it and there is no reason to disturb it. The foreign field hotelSearchResults keeps its name too, since a foreign collection on the other side may refer to it by that name.

Take an end date of "2014-05-02". Today setEndDate stores it in mEndDate, ORMLite writes it to the column end_date, and getEndDate returns "2014-05-02". Afterwards setEndDate stores it in endDate, the column is still end_date because END_DATE_FIELD_NAME is untouched, and the getter returns the same string. For the link to the results row, the annotation yields hotel_search_results_id today from the literal and afterwards from a constant with exactly that value, so existing databases still match.

One oddity remains on purpose: the destination column itself is called destination_geo_points. Making it singular would need a migration of saved data for a cosmetic gain. The old comment becomes false once field and accessors agree, so I replace it with one saying that only the column is plural and that it has to stay so. I also want a short remark above the constants stating that the schema follows these values and not the field names, because that is the fact that makes this change safe and the one a later maintainer is most likely to need.

The remaining exposure is the protected access. A subclass, or another class in the same package, could read mStartDate or destinationGeoPoints directly and would stop compiling. The callers I know of go through the accessors, so this is probably theoretical, but a search for the three old names should confirm it. Keeping the old fields alongside the new ones is no answer: with annotations on both there would be two mappings to one column, and without them the old ones would hold stale values.

A second thing to check is whether the database helper loads a pre-generated ORMLite table configuration. Such a file records Java field names, so if one exists it has to be regenerated together with this change. If the helper reads the annotations directly, as HotelSearchRSDBDataStore probably relies on through getDao with DBSearchCriteria.class, nothing further is needed.

A useful test would pin the mapping and not the Java names. It would create the table, store a row with distinct strings for bounding box, destination, start and end, read it back and compare each getter, which would catch a start and end mix-up in particular. It would also query the raw columns start_date, end_date, destination_geo_points and hotel_search_results_id, to prove that the stored names have not moved. Since a null string is passed through by the setters and getters both before and after, it needs no special case.

@@ -13,9 +13,15 @@
 @DatabaseTable(tableName = "searchCriteria")
 public class DBSearchCriteria {
 
+    /*
+     * Apart from the generated id, every column of this table takes its name from one of these
+     * constants. The schema follows the values here and not the Java field names, so the values
+     * must stay as they are for existing databases.
+     */
     public static final String BOUNDING_BOX_FIELD_NAME = "bounding_box_geo_points";
     public static final String DESTINATION_GEO_POINT_FIELD_NAME = "destination_geo_points";
     public static final String END_DATE_FIELD_NAME = "end_date";
+    public static final String HOTEL_SEARCH_RESULTS_ID_FIELD_NAME = "hotel_search_results_id";
     public static final String START_DATE_FIELD_NAME = "start_date";
     public static final String SEARCH_CRITERIA_ID_FIELD_NAME = "search_criteria_id";
 
@@ -26,35 +32,35 @@
      * Only the id of the results row is written to hotel_search_results_id. On a plain query, the
      * referenced object carries only that id.
      */
-    @DatabaseField(foreign = true, columnName = "hotel_search_results_id")
+    @DatabaseField(foreign = true, columnName = HOTEL_SEARCH_RESULTS_ID_FIELD_NAME)
     protected DBHotelSearchResults hotelSearchResults;
 
     @DatabaseField(columnName = BOUNDING_BOX_FIELD_NAME)
     protected String boundingBoxGeoPoints;
 
     /**
-     * The field and column names are plural while the accessors are singular. ORMLite maps the
-     * field, so renaming the methods leaves the schema unchanged.
+     * Only the column name is plural. It has to stay so, because existing tables already carry
+     * it.
      */
     @DatabaseField(columnName = DESTINATION_GEO_POINT_FIELD_NAME)
-    protected String destinationGeoPoints;
+    protected String destinationGeoPoint;
 
     @DatabaseField(columnName = END_DATE_FIELD_NAME)
-    protected String mEndDate;
+    protected String endDate;
 
     @DatabaseField(columnName = START_DATE_FIELD_NAME)
-    protected String mStartDate;
+    protected String startDate;
 
     public String getBoundingBoxGeoPoints() {
         return boundingBoxGeoPoints;
     }
 
     public String getDestinationGeoPoint() {
-        return destinationGeoPoints;
+        return destinationGeoPoint;
     }
 
     public String getEndDate() {
-        return mEndDate;
+        return endDate;
     }
 
     public DBHotelSearchResults getHotelSearchResults() {
@@ -62,19 +68,19 @@
     }
 
     public String getStartDate() {
-        return mStartDate;
+        return startDate;
     }
 
     public void setBoundingBoxGeoPoints(final String boundingBoxGeoPoints) {
         this.boundingBoxGeoPoints = boundingBoxGeoPoints;
     }
 
-    public void setDestinationGeoPoint(final String destinationGeoPoints) {
-        this.destinationGeoPoints = destinationGeoPoints;
+    public void setDestinationGeoPoint(final String destinationGeoPoint) {
+        this.destinationGeoPoint = destinationGeoPoint;
     }
 
     public void setEndDate(final String endDate) {
-        this.mEndDate = endDate;
+        this.endDate = endDate;
     }
 
     public void setHotelSearchResults(final DBHotelSearchResults hotelSearchResults) {
@@ -82,7 +88,7 @@
     }
 
     public void setStartDate(final String startDate) {
-        this.mStartDate = startDate;
+        this.startDate = startDate;
     }
 
 }
